Opening a program reminder screen sends the program details request twice. As soon as the program image is known, either from a trailer id or from the asynchronous image lookup, the presenter starts the whole load again. The view is then filled, and loading is hidden, a second time. When a saved program has no usable channel, the image is never looked up at all, so the reminder dialog gets no image. Overlapping refreshes can also let an older response overwrite a newer one. Once the screen has been stopped, the presenter can never load again.

Each load should issue one request and show its result once. The image should be resolved on both loading paths without starting a new request. Only the latest load should reach the view. Stopping should cancel the work in flight without preventing a later start.

Today the loading flow is a loop of mutual calls. pause chooses between fetchSchedule and fetchProgramDetails. A details response goes to onProgramDetailsLoaded, which calls showProgramTitle. That method calls resolveImage while imageUrl is empty. resolveImage either takes the trailer id and calls pause, or starts fetchImageUrl, whose success handler onImageLoaded calls pause again when the image is non-empty. The loop only ends because imageUrl is non-empty on the second pass. Every load whose image resolves therefore costs a second details search.

A concrete case shows the cost. Take a saved program with id "12", trailer id "abc" and a restored channel with id 5. startPlayback shows the program and the channel, shows loading, and calls pause. That sends searchContacts("12", compact air time, 5, includeDetails). When the response arrives, showProgramTitle sets imageUrl to "abc", notifies onImageUrlLoaded and calls pause. pause sends the identical search a second time. The view then gets showProgramDetails, hideLoading and showContent twice. Nothing in the second request depends on the image, so it only repeats work. The same repeat happens when there is no trailer and sendMessage later returns a URL.

The setter-driven start does the same thing. With no saved program, the first search uses programId, date and channelNumber. The response supplies the first upcoming schedule and program. resolveImage then calls pause, and pause now finds the adopted schedule and searches again with the adopted ids. The first response already produced that program, so the second search is probably redundant there too.

The schedule path has the opposite gap. When the saved program has no channel, or a channel with id 0, pause goes to fetchSchedule. onScheduleLoaded shows the details and hides loading, but it never reaches showProgramTitle or resolveImage. imageUrl therefore stays null, and showReminderDialog passes null to the view for the whole life of the screen.

Two smaller problems come from the same design. First, nothing ties a response to the load that asked for it. If pause runs twice before the first answer comes back, both answers reach onProgramDetailsLoaded in arrival order, and the older one can be shown last. Second, stopPlayback unsubscribes the SubscriptionList. As its own comment says, every request added to that list afterwards is cancelled immediately. A later startPlayback, for example when the screen comes back to the foreground, shows loading that never ends.

The fix I want is to make image resolution a side branch that never feeds back into loading. resolveImage returns at once when imageUrl is already known or a lookup is in flight. A trailer id is used directly, as it is now, and the image lookup runs asynchronously, as it does now. In both cases the only effect is view.onImageUrlLoaded, which probably makes the view redraw whatever uses the image. pause disappears from resolveImage and from onImageLoaded. The empty check in showProgramTitle moves into resolveImage, so every caller gets the same guard.

I track the running lookup with a flag rather than relying on imageUrl alone. Two responses can arrive before sendMessage answers, and without the flag each would start its own lookup. The flag is cleared on success, on failure and in stopPlayback. That way a failed or cancelled lookup is retried by the next response instead of blocking images for good. The old static logImageError becomes an instance handler, so it can clear the flag. It logs the same tag and text as before.

For the schedule path, onScheduleLoaded calls resolveImage directly instead of showProgramTitle. startPlayback has already called view.showProgram with the saved program, and I don't want a second showProgram. I place the call before showProgramDetails, the same order the details path has through showProgramTitle. program is already required to be set on this path, as the existing comment says, so reading its trailer id adds no new requirement.

For stale responses I use a load counter. A private beginLoad moves it forward and returns the new value. startPlayback uses it for the setter-driven search, and pause uses it for its own request. pause stays public and still works as the refresh entry point. fetchProgramDetails and fetchSchedule carry the value into their lambdas. The success and error handlers drop anything whose value no longer matches. I considered cancelling the previous subscription instead. The list holds image lookups as well, though, and picking out one request would mean keeping separate Subscription fields. A counter is simpler, and it also covers a callback that is already queued on the main thread.

stopPlayback keeps its unsubscribe. It then installs a fresh SubscriptionList, so the RxJava 1 behaviour its comment describes no longer makes the presenter unusable. It also moves the counter forward and clears the image flag. I update that comment along with the class comment, the imageUrl comment, the comment in resolveImage and the one in onImageLoaded, because all of them describe the old loop.

Under the new lines, the first example behaves differently. The saved program "12" with trailer "abc" and channel 5 sends one search. onImageUrlLoaded fires once with imageUrl "abc", and showProgramDetails, hideLoading and showContent each run once. Now take a saved program without a trailer and without a channel. Today that gives getContact("12") and no image ever. With the change it gives getContact("12") followed by sendMessage(program), and onImageUrlLoaded runs when the URL arrives. No further request follows.

Some things stay as they are. The fallback rules inside fetchProgramDetails are unchanged, so its worked example still holds: "77", "" and the restored id 5. The adoption of schedule and program in onProgramDetailsLoaded is unchanged, and so are the two flags passed to showProgramDetails. The reminder methods computeState, getStatusCode, isPlaying and showSeekPreview are untouched, along with the preference key they share. The callback interface and the constructor keep their shapes, so the module that builds the presenter and the activity that requests permissions are not affected.

Tests should pin down the following. With a trailer id, one searchContacts call per startPlayback, and exactly one showProgramDetails. With the sendMessage path, the image arriving triggers no second search. On the schedule path, a lookup starts and its URL ends up in showReminderDialog. Two quick pause calls, answered in reverse order, leave only the newer response in the view. An error from an older load does not call showError. A failed image lookup is retried on the next load. After stopPlayback, startPlayback receives and shows its response.

@@ -2,11 +2,13 @@
  * Loads a guide program and its channel schedule for a reminder screen and manages the program's
  * reminder notification. State arrives first through restoreState (channel), saveState (program)
  * and the setSource/seekTo/setTitle setters (id, channel number, date). startPlayback then either
- * fetches details from those values or shows the saved program and refreshes through pause. pause,
- * fetchProgramDetails, onProgramDetailsLoaded, showProgramTitle, resolveImage and onImageLoaded
- * call one another, so the fields schedule, program and imageUrl decide when that chain stops. The
- * reminder's notification id is kept in preferences under the program's remember key, with -1
- * meaning none.
+ * fetches details from those values or shows the saved program and refreshes through pause. Each
+ * load issues one request, either the details search or the schedule lookup, and its response is
+ * delivered only if no newer load has started since. The program image is resolved after whichever
+ * response arrives, at most one lookup at a time, and its arrival only notifies the view; it never
+ * starts another request. A failed image lookup is tried again by the next response. stopPlayback
+ * cancels everything in flight but leaves the presenter able to load again. The reminder's
+ * notification id is kept in preferences under the program's remember key, with -1 meaning none.
  */
 package br.com.prisavex.selfcare.presenter;
 
@@ -39,10 +41,15 @@
   private final DebtView view;
   private ContactInteractor programInteractor;
   /**
-   * Stays null until resolveImage or onImageLoaded sets it. While it is empty, showProgramTitle
-   * keeps resolving it. It is also passed to the reminder dialog.
+   * Stays null until resolveImage or onImageLoaded sets it. While it is empty and no lookup is in
+   * flight, each loaded response tries to resolve it. It is also passed to the reminder dialog.
    */
   private String imageUrl = null;
+  /**
+   * True while the asynchronous image lookup is running, so a second response arriving meanwhile
+   * does not start another one. Cleared when the lookup ends, fails or is cancelled.
+   */
+  private boolean imageRequested = false;
   private AppPreferences preferences;
   /**
    * Set through setMuted, read back by isBuffering, and sent as the last argument of every details
@@ -50,6 +57,11 @@
    */
   private boolean includeDetails = false;
   private rx.internal.util.SubscriptionList subscriptions;
+  /**
+   * Identifies the current load. Each startPlayback, pause and stopPlayback moves it forward, and
+   * responses that belong to an older load are dropped so they cannot overwrite newer state.
+   */
+  private int loadGeneration = 0;
   @Deprecated
   private Subscription customerInfo;
   private GuideProgram program;
@@ -110,11 +122,12 @@
 
     // Without a saved program that has an id, details are fetched from the setter values.
     // Otherwise, the saved program and channel are shown at once, and then loading is shown while
-    // pause refreshes them.
+    // pause refreshes them. Either way a new load begins, so responses of an earlier start are
+    // dropped.
     if (program == null || org.apache.commons.lang3.StringUtils.isEmpty(program.getId())) {
       view.hideContent();
       view.showLoading();
-      fetchProgramDetails(programId, date, channelNumber);
+      fetchProgramDetails(programId, date, channelNumber, beginLoad());
     } else {
       view.showProgram(program);
       if (schedule != null) {
@@ -199,31 +212,45 @@
 
   private void resolveImage() {
 
-    // A trailer id is used directly as imageUrl and followed by a refresh through pause; without
-    // one, the image URL is fetched asynchronously.
+    // Nothing is done once an image is known or while a lookup is already running. A trailer id is
+    // used directly as imageUrl; without one, the image URL is fetched asynchronously. Neither
+    // case starts another details or schedule request.
+    if (!TextUtils.isEmpty(imageUrl) || imageRequested) {
+      return;
+    }
+
     if (org.apache.commons.lang3.StringUtils.isEmpty(program.getTrailerYoutubeId())) {
+      imageRequested = true;
       fetchImageUrl();
     } else {
       imageUrl = program.getTrailerYoutubeId();
       view.onImageUrlLoaded();
-      pause();
     }
   }
 
   @Override
   public void pause() {
 
-    // A missing schedule, or one with id 0, is loaded by program id. Otherwise, details are
-    // fetched by program id, compact air time and schedule id, which needs program to be set.
+    // Each call starts a new load, so a response still pending from an earlier one is dropped. A
+    // missing schedule, or one with id 0, is loaded by program id. Otherwise, details are fetched
+    // by program id, compact air time and schedule id, which needs program to be set.
+    int generation = beginLoad();
     if (schedule == null || schedule.getId() == 0) {
-      fetchSchedule();
+      fetchSchedule(generation);
     } else {
       fetchProgramDetails(
           program.getId(),
           DateUtils.formatCompactDateTime(program.getAirTime()),
-          schedule.getId()
+          schedule.getId(),
+          generation
       );
     }
+  }
+
+  private int beginLoad() {
+    // Responses carry the value returned here and are delivered only while it is still current.
+    loadGeneration++;
+    return loadGeneration;
   }
 
   @Override
@@ -237,29 +264,28 @@
   }
 
   private void fetchImageUrl() {
-    // This runs on the io scheduler and delivers on the main thread. An error is only logged and
-    // leaves imageUrl unchanged.
+    // This runs on the io scheduler and delivers on the main thread. An error is logged, leaves
+    // imageUrl unchanged and lets a later response try again.
     subscriptions.add(programInteractor.sendMessage(program)
         .subscribeOn(rx.schedulers.Schedulers.io())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(s -> onImageLoaded(s), e -> logImageError(e)));
+        .subscribe(s -> onImageLoaded(s), e -> onImageError(e)));
   }
 
   private void onImageLoaded(final String image) {
-    // pause() fetches again only when imageUrl is now non-empty, so the next showProgramTitle skips
-    // resolveImage, which ends the cycle.
+    // The view is only told that the image changed; the details already shown stay as they are, so
+    // no request starts here. An empty result may be looked up again by a later response.
+    imageRequested = false;
     imageUrl = image;
     view.onImageUrlLoaded();
-    if (!TextUtils.isEmpty(imageUrl)) {
-      pause();
-    }
-  }
-
-  private static void logImageError(final Throwable throwable) {
+  }
+
+  private void onImageError(final Throwable throwable) {
+    imageRequested = false;
     Log.e("ProgramPresenterImpl", "onError: " + throwable.getMessage());
   }
 
-  private void fetchProgramDetails(String program, String date, int schedule) {
+  private void fetchProgramDetails(String program, String date, int schedule, final int generation) {
 
     // Empty arguments fall back to saved state. Example: setSource("77"), setTitle(""), seekTo(0)
     // and a restored channel with id 5 give the search "77", "", 5, because the date stays empty
@@ -278,10 +304,16 @@
 
     subscriptions.add(programInteractor.searchContacts(program, date, schedule, includeDetails)
         .compose(SchedulerProvider.applySchedulers())
-        .subscribe(response -> onProgramDetailsLoaded(response), e -> onProgramDetailsError(e)));
-  }
-
-  private void onProgramDetailsLoaded(final Program2 response) {
+        .subscribe(response -> onProgramDetailsLoaded(response, generation),
+            e -> onProgramDetailsError(e, generation)));
+  }
+
+  private void onProgramDetailsLoaded(final Program2 response, final int generation) {
+    // A response that belongs to an older load is dropped.
+    if (generation != loadGeneration) {
+      return;
+    }
+
     programResponse = response;
 
     // A schedule already held wins; otherwise, the first upcoming schedule is adopted and shown.
@@ -311,39 +343,54 @@
     view.showContent();
   }
 
-  private void onProgramDetailsError(final Throwable throwable) {
+  private void onProgramDetailsError(final Throwable throwable, final int generation) {
+    // An error from an older load must not replace what a newer one shows.
+    if (generation != loadGeneration) {
+      return;
+    }
+
     view.hideLoading();
     view.showError(throwable);
   }
 
   private void showProgramTitle() {
     view.showProgram(program);
-    // Once imageUrl is non-empty, resolveImage is skipped, which is what stops the pause/details
-    // cycle.
-    if (TextUtils.isEmpty(imageUrl)) {
-      resolveImage();
-    }
-  }
-
-  private void fetchSchedule() {
+    // resolveImage itself does nothing once imageUrl is known or while a lookup is running.
+    resolveImage();
+  }
+
+  private void fetchSchedule(final int generation) {
     // A saved program's id takes precedence over the id set through setSource.
     String id = program != null ? program.getId() : programId;
     subscriptions.add(programInteractor.getContact(id)
         .compose(SchedulerProvider.applySchedulers())
-        .subscribe(response -> onScheduleLoaded(response), e -> onScheduleError(e)));
-  }
-
-  private void onScheduleLoaded(final Program2 response) {
+        .subscribe(response -> onScheduleLoaded(response, generation),
+            e -> onScheduleError(e, generation)));
+  }
+
+  private void onScheduleLoaded(final Program2 response, final int generation) {
+    // A response that belongs to an older load is dropped.
+    if (generation != loadGeneration) {
+      return;
+    }
+
     programResponse = response;
     boolean customerStatus = customerInfo != null && customerInfo.isActive();
     // Unlike the details path, this one adopts no schedule or program from the response, so
-    // program must already be set.
+    // program must already be set. startPlayback has already shown it, so the image is resolved
+    // here directly instead of through showProgramTitle.
+    resolveImage();
     view.showProgramDetails(programResponse, customerStatus && program.isGuideActive(), program.isUpcoming());
     view.hideLoading();
     view.showContent();
   }
 
-  private void onScheduleError(final Throwable throwable) {
+  private void onScheduleError(final Throwable throwable, final int generation) {
+    // An error from an older load must not replace what a newer one shows.
+    if (generation != loadGeneration) {
+      return;
+    }
+
     view.hideLoading();
     view.showError(throwable);
   }
@@ -351,10 +398,15 @@
   @Override
   public void stopPlayback() {
     // In RxJava 1, once a SubscriptionList is unsubscribed, any subscription added to it later is
-    // unsubscribed immediately, so requests started after this point do not deliver.
+    // unsubscribed immediately, so a fresh list replaces it and a later startPlayback or pause
+    // loads again. Moving the load forward drops anything that still arrives from before, and the
+    // cancelled image lookup may be started again by the next response.
     if (subscriptions.hasSubscriptions()) {
       subscriptions.unsubscribe();
     }
+    subscriptions = new rx.internal.util.SubscriptionList();
+    imageRequested = false;
+    loadGeneration++;
   }
 
   @Override
